A game record can be built through its mask constructor in a broken state, and the failure only shows up much later with an unhelpful message. If a bit says gameState, startTimeUTC, awayTeam or homeTeam is present but the value passed is null, the record is accepted. It then breaks in hashCode or serialize with a bare NullPointerException. Mask bits beyond the seven elements are silently ignored. Handing the serializer an object of the wrong type gives only a plain cast error. Each of these should fail at once, with a message naming the element, the mask or the actual type.

The mask constructor is the single place where every NhlGameLanding comes into being. It is public and takes an int mask plus one argument per element. For each bit it either keeps the argument or substitutes a default: 0L for id, "" for the two strings, a fresh NhlTeam for either team, and null for the period and clock. The default branch is careful. The present branch is not: it copies whatever arrives. So a call with mask 8 and a null awayTeam stores null in a field the rest of the class treats as never null.

The consequences are spread out and hard to trace. The comment in hashCode says outright that awayTeam and homeTeam are dereferenced without a null check and rely on being non-null. Such a record therefore throws NullPointerException the first time it lands in a hash set or map. serialize compares the team against a fresh NhlTeam, finds them unequal, and hands null to the team serializer, which probably rejects it by parameter name. A null gameState or startTimeUTC would likewise reach encodeStringElement. In every case the stack trace points far from the constructor call that actually made the mistake.

The mask has a similar blind spot. The constructor tests only bits 1, 2, 4, 8, 16, 32 and 64, so a mask of 128 yields an all-default record with no complaint. A caller who shifted a bit by one position, or passed a count where a mask belongs, gets a wrong record instead of an error.

I want the constructor to reject these states the moment they are offered, naming what is wrong. Checking at construction rather than at use is the right choice here. The fields are final, so a record that passes the constructor can never become invalid later. Guarding hashCode, serialize and toString one by one would spread the same check over three places, and it would still let a broken object exist. Quietly replacing a null with the default is also wrong. The mask explicitly says the element was present, so a null there is a caller error, and hiding it would make equal-looking records mean different things.

The checks go at the top of the constructor, before any field is assigned. Java allows that because this constructor does not delegate. First I compute the stray bits as mask & ~127, with 127 held in a private constant meaning all seven element bits together. If the result is nonzero, I throw IllegalArgumentException giving the whole mask, the stray bits and the allowed set. A negative mask has bit 31 set and is caught by the same test.

Next comes a small private static helper. It takes the mask, the bit value, the argument and the element name. When the bit is set and the argument is null, it throws IllegalArgumentException whose message names the element, the mask and the bit, and suggests clearing the bit to get the default. I call it for gameState (bit 2), startTimeUTC (4), awayTeam (8) and homeTeam (16). id is a primitive and cannot be null. periodDescriptor and clock legitimately hold null: the deserializer sets their bits even when the input carries an explicit null. Checking those two would break valid decodes.

IllegalArgumentException is the natural type for a constructor refusing its arguments, and it comes from java.lang, so no import is needed. I considered SerializationException. But this constructor is a plain Java entry point as much as a decoding helper, and the deserializer can never actually trigger these checks, so a serialization exception type would mislead.

That last claim needs care. In deserialize, gameState and startTimeUTC come from decodeStringElement, which returns a non-null String. The teams come from decodeSerializableElement with the non-nullable team serializer, which probably never yields null. Each bit is set only in the same case that assigns its local. So any mask the deserializer builds uses only bits up to 64, and never pairs a set bit with a null for the four checked fields. For example, input carrying only id and homeTeam produces mask 17 with a real homeTeam and null gameState, startTimeUTC and awayTeam locals. Those three bits are clear, so the helper stays silent and the record gets the same defaults as today. I extend the comment after endStructure to record this, so a later reader knows the checks cannot reject decoded input.

Two examples show the difference. With mask 8 and awayTeam null, today's code builds a record whose toString prints awayTeam=null and whose hashCode throws NullPointerException. Under the new code the constructor itself throws IllegalArgumentException with "NhlGameLanding element 'awayTeam' is marked present in mask 8 (bit 8) but its value is null", plus the hint. With mask 128 and all arguments null, today's code returns a record equal to a fully default one. Under the new code the stray bits are 128, and the message reports mask 128, stray bits 128 and the allowed 127.

The second weak spot is the untyped serialize overload. Its comment says it casts and throws ClassCastException for a foreign value. The JVM's cast message does name the classes, but it never says which serializer was involved. In a module where serializers are picked by type, that is exactly what someone debugging a mix-up needs to know. I keep ClassCastException, since the comment documents it and callers may depend on it. Before the cast, I throw one myself when the value is non-null and not an NhlGameLanding. The message names the value's runtime class and the descriptor's serial name from getDescriptor().getSerialName(). Null still falls through to the typed overload, where checkNotNullParameter reports it by parameter name exactly as now. Passing the string "x" used to give the JVM's generic cast text; now it says this serializer cannot encode java.lang.String and names its own descriptor. I rewrite the comment above that overload to describe both paths.

I leave the deserializer's default branch alone. UnknownFieldException is only meant to be built from an index by serializers, and swapping it for a broader exception type would change what callers catch. The typed serialize also needs no new checks. Every record now passes through the validating constructor, and its fields are final, so the fields serialize reads are already guaranteed non-null for the four checked elements.

One comment becomes false and must be fixed: the hashCode note that the team calls "rely on" non-null values. I reword it to say the constructor refuses a null team, so the calls are safe. The constructor's leading comment gains a sentence listing what it rejects and why. The new constant gets a short comment near the fields.

Tests should cover the following. A decode of input with only id and homeTeam still yields mask 17 and the documented defaults. A mask of 0 with all nulls still gives the all-default record. Mask 32 with a null periodDescriptor is accepted. Each of bits 2, 4, 8 and 16 paired with a null argument throws IllegalArgumentException containing the element name. Masks 128 and -1 throw and report the stray bits. The untyped serialize throws ClassCastException naming java.lang.String when handed a String. A round trip of a full record still compares equal.

@@ -50,6 +50,9 @@
     public final NhlPeriodDescriptor periodDescriptor;
     public final NhlClock clock;
 
+    /** Bits 1 to 64 together: one bit per element. Any other bit in a mask names no element. */
+    private static final int ALL_ELEMENTS_MASK = 127;
+
     @Override
     public final String toString() {
         // Fields print in declaration order, and nested values use their own toString.
@@ -59,16 +62,29 @@
     @Override
     public final int hashCode() {
         // Uses the same seven fields as equals, so equal records hash alike. awayTeam and homeTeam
-        // are called without a null check, which relies on them being non-null. Only
-        // periodDescriptor and clock are guarded, and they add 0 when null.
+        // are called without a null check; the mask constructor refuses a null team, so they are
+        // never null here. Only periodDescriptor and clock are guarded, and they add 0 when null.
         return ((((HashCombineKt.combine(HashCombineKt.combine(Long.hashCode(this.id) * 31, 31, this.gameState), 31, this.startTimeUTC) + this.awayTeam.hashCode()) * 31 + this.homeTeam.hashCode()) * 31 + (this.periodDescriptor == null ? 0 : this.periodDescriptor.hashCode())) * 31) + (this.clock != null ? this.clock.hashCode() : 0);
     }
 
     // Bit n of mask is set when element n was present in the input; absent elements take their defaults.
+    // A mask with bits outside the seven elements, or one marking gameState, startTimeUTC, awayTeam
+    // or homeTeam present while passing null for it, is rejected with IllegalArgumentException
+    // naming the mask and the element, so a bad record fails here rather than later in hashCode or
+    // serialize.
     public NhlGameLanding(int mask, long id, String gameState, String startTimeUTC, NhlTeam awayTeam, NhlTeam homeTeam, NhlPeriodDescriptor periodDescriptor, NhlClock clock) {
         // Example: input carrying only id and homeTeam gives mask 1|16 = 17. Those two take the
         // decoded values, gameState and startTimeUTC become "", awayTeam becomes a default
         // NhlTeam, and periodDescriptor and clock stay null.
+        int strayBits = mask & ~ALL_ELEMENTS_MASK;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("NhlGameLanding mask " + mask + " sets bits " + strayBits + " outside the seven element bits (1 to 64, together " + ALL_ELEMENTS_MASK + ")");
+        }
+        // periodDescriptor and clock may be null even when present, so only these four are checked.
+        requirePresentNonNull(mask, 2, gameState, "gameState");
+        requirePresentNonNull(mask, 4, startTimeUTC, "startTimeUTC");
+        requirePresentNonNull(mask, 8, awayTeam, "awayTeam");
+        requirePresentNonNull(mask, 16, homeTeam, "homeTeam");
         if ((mask & 1) == 0) {
             this.id = 0L;
         } else {
@@ -105,6 +121,15 @@
             this.clock = null;
         } else {
             this.clock = clock;
+        }
+    }
+
+    // Fails with the element name and mask when an element marked present carries null although its
+    // field cannot hold null. Without this check the null would only surface later as a bare
+    // NullPointerException from hashCode, or from the team or string encoder inside serialize.
+    private static void requirePresentNonNull(int mask, int bit, Object value, String elementName) {
+        if ((mask & bit) != 0 && value == null) {
+            throw new IllegalArgumentException("NhlGameLanding element '" + elementName + "' is marked present in mask " + mask + " (bit " + bit + ") but its value is null; clear the bit to use the default instead");
         }
     }
 
@@ -197,7 +222,9 @@
             }
             structure.endStructure(serialDescriptor);
             // Absent elements still hold their null or 0 locals at this point; the mask
-            // constructor replaces them with defaults.
+            // constructor replaces them with defaults. Present strings and teams always hold
+            // decoded non-null values and the mask only uses bits 1 to 64, so the constructor's
+            // checks never reject a record the decoder accepted.
             return new NhlGameLanding(mask, id, gameState, startTimeUTC, awayTeam, homeTeam, periodDescriptor, clock);
         }
 
@@ -283,8 +310,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point required by the serializer interface. It casts, so passing a
-            // value that is not an NhlGameLanding throws ClassCastException.
+            // Untyped entry point required by the serializer interface. A null value still reaches
+            // the typed overload, which rejects it by parameter name. Any other value that is not an
+            // NhlGameLanding throws ClassCastException naming its actual class and this
+            // serializer's descriptor, so a serializer used for the wrong type is easy to spot.
+            if (value != null && !(value instanceof NhlGameLanding)) {
+                throw new ClassCastException("NhlGameLanding serializer cannot encode a value of type " + value.getClass().getName() + " (descriptor " + getDescriptor().getSerialName() + ")");
+            }
             serialize(encoder, (NhlGameLanding) value);
         }
     }
